The address-book request and the add-address request go to the same user-service resource and treat failed replies by the same rules, yet each has its own full copy of the address assembly and of the 401, 403 and other-code handling. The copies agree today only because someone keeps them in step, and a correction made to one can easily miss the other. Each rule should exist once, used by both requests. Nothing observable should change: same request addresses, same broadcasts and extras, same reauthorization and replay behaviour, and the password-reset reply stays as it is.

I start with what the two requests have in common. Both fetchAddressBook and addAddress build a StringBuilder from the UserServiceURL setting, then the UserGuid preference, the ChainID setting and the encoded UserEmail preference. The append calls are the same in both methods, character for character. Only fetchAddressBook carries the comment that explains the resulting shape, so someone reading addAddress has to work it out again.

The reply side repeats itself more heavily. In onAddressBook and onUserStatus, everything that happens for a code other than 200 is the same sequence. An intent is created with an error action, the code is stored under "Error code", and then three branches decide what to do. The only real difference is the action, umAddressBookError in one and umAddAddressError in the other.

The rules in those branches are subtle enough that two copies worry me. A 401 stops the cart timer and asks for authorization without broadcasting, and it leaves the pending call alone so that it can be replayed. A 403 stops the timer and broadcasts, also without popping. Every other code pops the pending call and broadcasts, and does not touch the timer. If someone changes when the call is popped in one callback only, the two requests drift apart and nothing in the code points it out.

So I want one private method that builds the address and one that deals with a failed reply. The failure method needs just two inputs, the error action and the HTTP code, because those are the only things that vary. The callbacks keep their own 200 branches, and each failure branch becomes a single call to reportRequestFailure with its own action.

I consider having onUserStatus delegate to onAddressBook, or turning both into one callback with a flag. Neither reads well. The two methods are separate entry points of the delegate, and their success sides differ, since onAddressBook also stores the received book. A shared failure method takes exactly the part that is identical and leaves the rest where a reader expects it.

I also consider sharing the success side, which is a pop followed by a broadcast. In onAddressBook the assignment to addressBook sits between those two steps, so a helper would need either a reordering or an extra parameter. The duplication there is two short statements, and I prefer to keep the order precisely as it stands.

Recording the pending call is a tempting third candidate, but I leave it in the two public methods. Each one passes DataUtils.getCallerMethodName() into the MethodInfo, and that probably inspects the call stack. Called from inside a helper, it would then probably report the helper's name, and a replay would look for the wrong method. Keeping those lines in place avoids the question altogether. For the same reason buildAddressesUrl does nothing but return a string.

The password-reset reply must stay out of this. onUserError treats 204 as success, puts its code under "ExtraErrorCode" rather than "Error code", and neither pops a call nor requests authorization. Its error branch looks similar at a glance, but sending it through the shared method would change the extra key and pop a pending call that belongs to some other request. I state in the comment on the new method that it is for recorded requests only.

Inside the failure method I can arrange the branches more tightly without altering the outcome. The 401 case does its two steps and returns. After that, 403 stops the timer and anything else pops the pending call, and then both reach one common broadcast. At present the intent is built before the code is examined, so a 401 creates one that is never sent. Building it only where it is broadcast drops that unused object, and no receiver can tell.

Take a 403 reply to the address-book request as an example. The present lines create an intent with umAddressBookError, store 403 under "Error code", cancel the timer and send the broadcast, and the pending call remains. Under the new lines onAddressBook passes umAddressBookError and 403 on, the 401 test fails, the 403 branch cancels the timer, and the same action goes out with the same extra. With 500 on the add-address side, both versions pop the call and broadcast umAddAddressError with 500, and neither cancels the timer.

For the address itself, suppose UserGuid is "g1", ChainID is "7" and no UserEmail is stored. The present code appends userid/g1/chainId/7/addresses?email= to the configured base and leaves the email part empty. The new method yields the same text. I fold the separate "/" and "chainId/" pieces into a single "/chainId/", which only joins two adjacent literals. The configured base is still used as it comes, with no separator added after it.

Timing deserves a check too. Both methods currently finish building the address before they record the pending call, and I keep that order by assigning the helper's result to a local at the top. If reading a setting or a preference ever fails there, nothing has been recorded, just as now. The preferences are also still read on every request, so a replay after reauthorization picks up whatever user id and email are stored at that moment.

Nothing changes for callers. The address screen calls addAddress with an address and its type, and other screens read the addressBook field directly; the signatures and the field stay as they are. Both new methods are private, so they add nothing that the rest of the program could come to depend on. No import is needed either, because every class involved is already in use here.

A test should pin the failure rules for both callbacks with the codes 401, 403 and one ordinary failure such as 500. For each it should check whether the timer is cancelled, whether the pending call is popped, whether authorization is requested, and which action and code are broadcast, if any. A second check should compare the address passed by the two requests for the same preferences, including the case with no stored email. A third should confirm that a failed password reset still uses "ExtraErrorCode" and leaves any pending call untouched.

@@ -151,13 +151,7 @@
 	// Fetch address book
 	public final void fetchAddressBook()
 	{
-		// The URL is the configured base followed by
-		// userid/<UserGuid>/chainId/<ChainID>/addresses?email=<URL-encoded email>, with an empty
-		// string for a missing UserGuid or email.
-		StringBuilder RequestUrl = new StringBuilder();
-		RequestUrl.append( ConfigurationManager.getInstance().getUrl( "UserServiceURL" ) );
-		RequestUrl.append( "userid/" ).append( this.preferences.getString( "UserGuid", "" ) ).append( "/" ).append( "chainId/" ).append( ConfigurationManager.getInstance().getId( "ChainID" ) );
-		RequestUrl.append( "/addresses" ).append( "?email=" ).append( DataUtils.urlEncode( this.preferences.getString( "UserEmail", "" ) ) );
+		String RequestUrl = buildAddressesUrl();
 
 		// Bookkeeping
 		MethodInfo MethodInfo = new MethodInfo( this.getClass().getCanonicalName(), instance, DataUtils.getCallerMethodName(), null );
@@ -167,7 +161,7 @@
 		// Async call
 		WSManagerUserServiceApi.getInstance().fetchAddressBook(
 				this,
-				RequestUrl.toString(),
+				RequestUrl,
 				ConfigurationManager.getInstance().getApiKey( "UserApiKey" ) );
 	}
 	
@@ -176,10 +170,7 @@
 	// address. The server's id for it is written into the same Address.
 	public final void addAddress( Object... MethodArgs )
 	{
-		StringBuilder RequestUrl = new StringBuilder();
-		RequestUrl.append( ConfigurationManager.getInstance().getUrl( "UserServiceURL" ) );
-		RequestUrl.append( "userid/" ).append( this.preferences.getString( "UserGuid", "" ) ).append( "/" ).append( "chainId/" ).append( ConfigurationManager.getInstance().getId( "ChainID" ) );
-		RequestUrl.append( "/addresses" ).append( "?email=" ).append( DataUtils.urlEncode( this.preferences.getString( "UserEmail", "" ) ) );
+		String RequestUrl = buildAddressesUrl();
 
 		// Bookkeeping
 		MethodInfo MethodInfo = new MethodInfo( this.getClass().getCanonicalName(), instance, DataUtils.getCallerMethodName(), MethodArgs );
@@ -190,7 +181,7 @@
 		// Async call
 		WSManagerUserServiceApi.getInstance().addAddress(
 				this,
-				RequestUrl.toString(),
+				RequestUrl,
 				ConfigurationManager.getInstance().getApiKey( "UserApiKey" ),
 				(Address) MethodArgs[0],
 				(String) MethodArgs[1] );
@@ -212,38 +203,7 @@
 		}
 		else
 		{
-			// Broadcast error
-			Intent BroadcastIntent = new Intent( BusinessConstants.umAddressBookError );
-			// On 401 no intent is sent and the pending call stays for replay after authorization.
-			// On 403 the timer stops and the error is broadcast, and the pending call is also left
-			// in place. Any other code pops the call and broadcasts.
-			BroadcastIntent.putExtra( "Error code", HttpCode );
-
-			// Fetch authorization if unauthorized response code is received
-			if( HttpCode == 401 )
-			{
-				// Bookkeeping
-				CartManager.getInstance().cancelTimer();
-
-				// Refresh authorization
-				ServicesApiEntryManager.getInstance().requestAuthorization();
-			}
-			else if( HttpCode == 403 )	// Forbidden
-			{
-				// Bookkeeping
-				CartManager.getInstance().cancelTimer();
-
-				// Broadcast
-				context.sendBroadcast( BroadcastIntent );
-			}
-			else
-			{
-				// Bookkeeping
-				ServicesApiEntryManager.getInstance().popPendingCall();
-			
-				// Broadcast
-				context.sendBroadcast( BroadcastIntent );
-			}
+			reportRequestFailure( BusinessConstants.umAddressBookError, HttpCode );
 		}	
 	}
 	
@@ -263,35 +223,7 @@
 		}
 		else
 		{
-			// Broadcast error
-			Intent BroadcastIntent = new Intent( BusinessConstants.umAddAddressError );
-			BroadcastIntent.putExtra( "Error code", HttpCode );
-			
-			// Fetch authorization if unauthorized response code is received
-			if( HttpCode == 401 )
-			{
-				// Bookkeeping
-				CartManager.getInstance().cancelTimer();
-
-				// Refresh authorization
-				ServicesApiEntryManager.getInstance().requestAuthorization();
-			}
-			else if( HttpCode == 403 )	// Forbidden
-			{
-				// Bookkeeping
-				CartManager.getInstance().cancelTimer();
-
-				// Broadcast
-				context.sendBroadcast( BroadcastIntent );
-			}
-			else
-			{
-				// Bookkeeping
-				ServicesApiEntryManager.getInstance().popPendingCall();
-			
-				// Broadcast
-				context.sendBroadcast( BroadcastIntent );
-			}
+			reportRequestFailure( BusinessConstants.umAddAddressError, HttpCode );
 		}
 	}
 
@@ -312,4 +244,52 @@
 			context.sendBroadcast( BroadcastIntent );
 		}
 	}
+
+	/**
+	 * Builds the URL that the address-book and add-address requests share: the configured base
+	 * followed by userid/<UserGuid>/chainId/<ChainID>/addresses?email=<URL-encoded email>, with an
+	 * empty string for a missing UserGuid or email. The preferences are read on every call.
+	 */
+	private String buildAddressesUrl()
+	{
+		StringBuilder RequestUrl = new StringBuilder();
+		RequestUrl.append( ConfigurationManager.getInstance().getUrl( "UserServiceURL" ) );
+		RequestUrl.append( "userid/" ).append( this.preferences.getString( "UserGuid", "" ) );
+		RequestUrl.append( "/chainId/" ).append( ConfigurationManager.getInstance().getId( "ChainID" ) );
+		RequestUrl.append( "/addresses" );
+		RequestUrl.append( "?email=" ).append( DataUtils.urlEncode( this.preferences.getString( "UserEmail", "" ) ) );
+
+		return RequestUrl.toString();
+	}
+
+	/**
+	 * Handles a failed reply to a request recorded as the pending call. On 401 nothing is
+	 * broadcast and the pending call stays for replay after authorization. On 403 the timer stops
+	 * and the error is broadcast, and the pending call is also left in place. Any other code pops
+	 * the call and broadcasts. Not for the reset request, which is never recorded.
+	 */
+	private void reportRequestFailure( String ErrorAction, int HttpCode )
+	{
+		// Fetch authorization if unauthorized response code is received
+		if( HttpCode == 401 )
+		{
+			// Bookkeeping
+			CartManager.getInstance().cancelTimer();
+
+			// Refresh authorization
+			ServicesApiEntryManager.getInstance().requestAuthorization();
+			return;
+		}
+
+		// Bookkeeping
+		if( HttpCode == 403 )	// Forbidden
+			CartManager.getInstance().cancelTimer();
+		else
+			ServicesApiEntryManager.getInstance().popPendingCall();
+
+		// Broadcast error
+		Intent BroadcastIntent = new Intent( ErrorAction );
+		BroadcastIntent.putExtra( "Error code", HttpCode );
+		context.sendBroadcast( BroadcastIntent );
+	}
 }
